The tests for a list's entries check almost only what the rows show. Apart from two tests near the end, nothing confirms what is stored under Recommended/SubItem/<CID> and Recommended/Completed/<CID> after adding, refusing, renaming, deleting, checking or unchecking. So a screen that redraws correctly but writes the wrong thing, or nothing, would still pass. Two behaviours have no test at all: declining a delete must keep the entry, and an open screen must pick up entries that appear in the database without going through the screen. Both need coverage, since the note screen and other devices depend on the stored state.

Today almost every test in this class compares row texts from the open list or the completed list. The rows come from the two recycler views and the shared tv_subItem text view. Only deleteCompletedEntry and nameNoteIconAndCompletedIconOpenTheNote look into the database through read. Everything else takes the screen's word for it.

That is a real gap. The rows can be right while the stored data is wrong, for example when the adapter is updated locally and the write is skipped, or when a rename or a move is stored as an extra entry and the old one is left behind. A rename that only changes the row's text would pass renameEntry. A check that adds the entry under Completed but never removes it from SubItem would pass checkedEntriesMoveToTheCompletedList, as long as the screen hides the open copy.

I want one small way to ask which names are stored for the screen's list on either branch. I can then put that question next to the row checks that already exist. The path shape is known from the file itself. leftScreenStopsFollowingItsLists writes "Recommended/SubItem/" + list + "/a/subItemName", and nameNoteIconAndCompletedIconOpenTheNote casts read of "Recommended/SubItem/" + list to a Map keyed by entry id. So each value is an entry node that probably reads back as a map holding subItemName. deleteCompletedEntry shows that a branch with nothing left reads as null.

The helper takes the activity and a branch name, SubItem or Completed. It reads Recommended/<branch>/<CID> using the CID extra from the screen's intent. A null node gives an empty set. Otherwise it collects String.valueOf of each entry's subItemName.

I return a sorted set rather than a list on purpose. The database keys entries by id, and the ids have no link to the newest-first order the screen shows, so a list would tie the check to an arbitrary order. Order is already pinned by the row checks. The stored check only has to answer which names exist, each once. A TreeSet compares equal to Set.of with the same members, so the assertions can be written as assertEquals(Set.of("Milch"), stored(activity, "SubItem")).

I could instead compare whole maps from read, as nameNoteIconAndCompletedIconOpenTheNote half does with its first-key trick. That would force the tests to know generated ids and every field of an entry, and it would break on any harmless extra field. Names per branch are the level at which the screen's behaviour is defined.

Next, where the new checks go. In addEntryRefusesEmptyAndDuplicateNames I check that the empty name stores nothing. After the refused duplicate, SubItem must hold exactly Milch. Today a refused second Milch that was written anyway and merely not drawn would slip through.

In renameEntry, SubItem must hold Hafermilch and nothing else. That is the case where storing a second entry instead of replacing the name would otherwise go unnoticed.

In deleteEntry the open branch must read empty after the positive button. In checkedEntriesMoveToTheCompletedList, once both entries are checked, SubItem must be empty and Completed must be {Brot, Milch}. That pins down that checking moves the entry rather than copying it.

uncheckedEntryReturnsToItsPlace gets checks at two points. After Milch is unchecked, the open rows are Eier, Brot, Milch and the completed rows are empty, so the stored sets must be {Brot, Eier, Milch} and empty. Later Eier and Brot are checked and completed row 0 is unchecked. The existing comment argues that this row was Eier, leaving only Brot completed, which returns Eier to the open side. So at the end SubItem must be {Eier, Milch} and Completed {Brot}.

Two cases are new. The first is declining a delete. Both delete icons, iv_deleteSubItem and iv_deleteCheckedItem, open an AlertDialog that the current tests confirm with BUTTON_POSITIVE. Nothing checks that the other answer leaves things alone, and losing an entry to a declined dialog is exactly what a user would not forgive.

The new test adds Milch, then Brot, and checks row 1, the same set-up nameNoteIconAndCompletedIconOpenTheNote uses. That leaves open [Brot] and completed [Milch]. It shows the completed list and presses BUTTON_NEGATIVE on each dialog in turn. It then expects both rows and both stored sets unchanged.

This assumes the confirmation dialog has a negative button. If it has none, getButton gives null and the test fails loudly rather than passing by accident, which is the right outcome for a missing cancel.

The second new case is the positive counterpart of leftScreenStopsFollowingItsLists. That test shows a destroyed screen ignores writes. Nothing shows that a live one honours them, so a screen that only ever draws what it added itself would pass every test here.

The new test opens the first list and shows the completed list first, so its rows get laid out. It then writes the same two nodes leftScreenStopsFollowingItsLists writes and idles the main looper. Under the present tests nothing asserts anything for such writes. With the new test, open(activity) must be [Milch] and completed(activity) must be [Brot]. Then addEntry with "Milch" must be refused with "Item already exists!", and SubItem must still hold only Milch. That shows the duplicate check sees entries that arrived from outside, not just ones typed on this screen.

I deliberately do not add a typed entry next to the written one and assert their order. The written key "a" and a generated id need not sort the way the screen orders by age, so that assertion would rest on guesswork.

No existing check is dropped or loosened, and addEntry keeps its signature and behaviour, so the note screen test that calls SubItemToDoListActivityTest.addEntry(list, "Buch") is unaffected. The helper declares throws Exception, which every test method here already does. The only new imports are java.util.Set and java.util.TreeSet.

@@ -47,6 +47,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * RobolectricTestRunner runs each test against a simulated Android framework on the JVM, using the
@@ -82,6 +84,23 @@
     }
 
     /**
+     * Names the database holds for this screen's list under Recommended/<branch>/<CID>, where
+     * branch is SubItem for open entries and Completed for checked ones. The set is sorted because
+     * the database keeps entries by id, not in the order the screen shows them; the row checks pin
+     * the order. A path with nothing under it reads as null and gives an empty set.
+     */
+    private static Set<String> stored(SubItemToDoListActivity activity, String branch) throws Exception {
+        Object node = read("Recommended/" + branch + "/" + activity.getIntent().getStringExtra("CID"));
+        Set<String> names = new TreeSet<>();
+        if (node != null) {
+            for (Object entry : ((Map<?, ?>) node).values()) {
+                names.add(String.valueOf(((Map<?, ?>) entry).get("subItemName")));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Adding Milch then Brot shows [Brot, Milch], newest on top; the title must be Einkaufen; and
      * the up button finishes the screen.
      */
@@ -105,6 +124,8 @@
         // and the toString call would fail the test.
         addEntry(activity, "");
         assertEquals("Please enter sublist name", field.getError().toString());
+        // A refused name must not reach the database either.
+        assertEquals(Set.of(), stored(activity, "SubItem"));
         addEntry(activity, "Milch");
         // After a successful add the field is emptied.
         assertEquals("", field.getText().toString());
@@ -112,6 +133,7 @@
         // The second Milch is refused with an error, so the list still holds one row.
         assertEquals("Item already exists!", field.getError().toString());
         assertEquals(List.of("Milch"), open(activity));
+        assertEquals(Set.of("Milch"), stored(activity, "SubItem"));
     }
 
     @Test
@@ -127,6 +149,8 @@
         name.setText("Hafermilch");
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals(List.of("Hafermilch"), open(activity));
+        // The stored name is replaced in place; no second entry keeps the old name.
+        assertEquals(Set.of("Hafermilch"), stored(activity, "SubItem"));
     }
 
     @Test
@@ -137,6 +161,27 @@
         // Deleting asks first through an AlertDialog; pressing its positive button confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(List.of(), open(activity));
+        assertEquals(Set.of(), stored(activity, "SubItem"));
+    }
+
+    @Test
+    public void declinedDeletesKeepEntries() throws Exception {
+        SubItemToDoListActivity activity = openFirstList();
+        addEntry(activity, "Milch");
+        addEntry(activity, "Brot");
+        // Checking row 1 completes Milch, leaving Brot open and Milch completed.
+        row(activity, R.id.rec_subItemList, 1).findViewById(R.id.cb_subItem).performClick();
+        activity.findViewById(R.id.btn_showCompleted).performClick();
+        // Both delete icons ask first; pressing the negative button of each dialog declines.
+        row(activity, R.id.rec_subItemList, 0).findViewById(R.id.iv_deleteSubItem).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        row(activity, R.id.rec_completedList, 0).findViewById(R.id.iv_deleteCheckedItem).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("Brot"), open(activity));
+        assertEquals(List.of("Milch"), completed(activity));
+        assertEquals(Set.of("Brot"), stored(activity, "SubItem"));
+        assertEquals(Set.of("Milch"), stored(activity, "Completed"));
     }
 
     @Test
@@ -149,6 +194,10 @@
         row(activity, R.id.rec_subItemList, 1).findViewById(R.id.cb_subItem).performClick();
         row(activity, R.id.rec_subItemList, 0).findViewById(R.id.cb_subItem).performClick();
         assertEquals(List.of(), open(activity));
+        // Checking moves each entry in the database as well: none is left under SubItem and none
+        // is stored twice under Completed.
+        assertEquals(Set.of(), stored(activity, "SubItem"));
+        assertEquals(Set.of("Brot", "Milch"), stored(activity, "Completed"));
 
         Button toggle = activity.findViewById(R.id.btn_showCompleted);
         View completedList = activity.findViewById(R.id.rec_completedList);
@@ -184,6 +233,8 @@
         // first: Eier, Brot, Milch.
         assertEquals(List.of("Eier", "Brot", "Milch"), open(activity));
         assertEquals(List.of(), completed(activity));
+        assertEquals(Set.of("Brot", "Eier", "Milch"), stored(activity, "SubItem"));
+        assertEquals(Set.of(), stored(activity, "Completed"));
 
         // Eier and then Brot are checked, each at row 0 in turn; unchecking completed row 0 leaves
         // only Brot, so that row was Eier, which means the completed list puts the newer entry
@@ -192,6 +243,9 @@
         row(activity, R.id.rec_subItemList, 0).findViewById(R.id.cb_subItem).performClick();
         row(activity, R.id.rec_completedList, 0).findViewById(R.id.cb_subItem).performClick();
         assertEquals(List.of("Brot"), completed(activity));
+        // Eier went back to the open side, next to Milch, and only Brot stays completed.
+        assertEquals(Set.of("Eier", "Milch"), stored(activity, "SubItem"));
+        assertEquals(Set.of("Brot"), stored(activity, "Completed"));
         // The row left behind must still show its box ticked.
         assertTrue(((CheckBox) row(activity, R.id.rec_completedList, 0).findViewById(R.id.cb_subItem)).isChecked());
     }
@@ -222,6 +276,27 @@
         // database changes.
         assertEquals(List.of(), open(activity));
         assertEquals(List.of(), completed(activity));
+    }
+
+    @Test
+    public void openScreenFollowsDatabaseChanges() throws Exception {
+        SubItemToDoListActivity activity = openFirstList();
+        // The completed list is shown first so that its rows are laid out when entries arrive.
+        activity.findViewById(R.id.btn_showCompleted).performClick();
+        String list = activity.getIntent().getStringExtra("CID");
+        // The same writes that a destroyed screen must ignore have to reach a live one.
+        write("Recommended/SubItem/" + list + "/a/subItemName", "Milch");
+        write("Recommended/Completed/" + list + "/b/subItemName", "Brot");
+        idle();
+        assertEquals(List.of("Milch"), open(activity));
+        assertEquals(List.of("Brot"), completed(activity));
+
+        // An entry that arrived from the database counts for the duplicate check too.
+        EditText field = activity.findViewById(R.id.edt_subItem);
+        addEntry(activity, "Milch");
+        assertEquals("Item already exists!", field.getError().toString());
+        assertEquals(List.of("Milch"), open(activity));
+        assertEquals(Set.of("Milch"), stored(activity, "SubItem"));
     }
 
     @Test
